The scan log writer keeps two parallel JSON array logs, main and extra. Every field and every branch is written out twice, and a log's state is spread over three loose fields per log. Whether a log has been finished is not recorded anywhere. It can only be inferred from a closed writer throwing.

There is also a real bug. Finishing a log that never received an entry leaves a file containing only "]", which is not valid JSON. Such a log should instead end as a valid empty array.

Please rework the per-log handling so each log's progress is tracked in one place. Everything else should keep behaving as it does today.

Today the class keeps six instance fields for its two logs: `mainFile`, `extraFile`, `mainWriter`, `extraWriter`, `mainFresh` and `extraFresh`. `writeEntry` and `finishLog` each switch on the type. The two cases in each switch are copies of one another with the names swapped. `openLogFiles`, `resetWriters` and `deleteLogFiles` repeat the same steps for both logs. Any change to how a log is written has to be made twice and kept in step by hand.

The state is also incomplete. A log has three states: fresh, holding entries, and finished. Only the first is recorded, as the fresh flag. Once `finishLog(1)` has written "]" and closed `mainWriter`, the field stays set. A later `writeEntry(1)` or a second `finishLog(1)` fails only because `BufferedWriter.write` throws on a closed stream, and the catch turns that into false. The result is right, but it depends on an exception from the writer rather than on anything the class knows about itself.

The missing state also causes a real defect. `finishLog` writes "]" unconditionally and ignores the fresh flag. Suppose `writeEntry(2, x)` opens both files and writes "[x" to the extra file, and then `finishLog(1)` runs without any main entry. The main file then holds just "]". The same happens if a caller finishes a log whose only write went to the other type. That file is later uploaded as a JSON document and cannot be parsed.

I want one small private nested class that represents one log. It holds the temp file, the writer, the fresh flag and a new finished flag. It knows how to create its file, open its writer, append an entry, finish and release itself. The outer class then holds two instances, `mainLog` and `extraLog`, and a small `channelFor(type)` lookup maps 1 and 2 to them. Any other type maps to null. `writeEntry` and `finishLog` each shrink to one path: pick the log for the type, then append or finish it.

I considered keeping the six fields and adding two finished flags, plus a check on the fresh flag in each finish branch. That would fix the "]" case, but it would double the duplication rather than remove it. It would also leave four near-identical branches to keep consistent. Another option is to index the state by type in arrays. That would blur which file is which, and the getters `getMainFile` and `getExtraFile` are named for the roles, so two named objects fit the callers better.

The nested class is static and private, and it touches no static state; the directory is passed to `createFile`. The scan directory logic, `init` and `clearOldFiles` stay untouched, since they already work per directory rather than per log.

Opening has to keep its order. Today `openLogFiles` deletes the earlier pair, creates both temp files, and only then opens both writers. I keep `createFile` and `openWriter` as separate steps and call them in that order. A failure creating the extra file therefore leaves the same state as before: the main file exists, no writer is open, and the next `writeEntry` sees a log that is not open, reopens, and deletes the stray file through `deleteLogFiles`. `openWriter` resets fresh to true and finished to false, which covers reuse after `deleteLogFiles`.

Appending keeps the exact bytes. The first entry gets "[" and later entries get ",", as in the old example where entries A then B give "[A,B". On a finished log, `append` throws an IOException itself. `writeEntry` catches it and returns false, the same answer as today but now for a stated reason.

`finish` also refuses a finished log with an IOException, so a second `finishLog` of the same type still returns false. Otherwise it writes "]" after entries or "[]" when the log is still fresh, marks the log finished, and closes the writer. If the write throws, finished stays false and the method returns false, as the old code did. If the close throws, the log is already marked finished. That also matches today: `BufferedWriter` drops its stream even when close fails, so later writes failed anyway.

The checks around the switch keep their order and meaning. `writeEntry` opens both files when either log has no writer. It then drops both writers and returns false if either file has vanished, for example after `clearOldFiles`. `finishLog` still never opens files and returns false when either writer is missing. An unknown type is still logged with the same message and still returns true, in both methods. The only difference is that the log call now happens before the try rather than inside the default branch. `entry.toString()` is no longer computed for an unknown type, but it has no side effect that anyone could observe.

`resetWriters` becomes two calls to `release`. Each call closes its writer, swallows a close error, and nulls the writer and the file; the old loop did the same for both. `deleteLogFiles` loops over the two logs and, for any file still set, logs the same "CacheDir" message with the file name and deletes it before releasing. The messages stay identical and appear in the same order, main then extra.

Here is an example of the difference. A writer that receives `writeEntry(2, {"a":1})` and then `finishLog(1)` and `finishLog(2)` today leaves the main file as "]" and the extra file as [{"a":1}]. Under the new lines the main file becomes "[]" and the extra file is unchanged. In the usual sequence, writeEntry(1, A), finishLog(1), writeEntry(2, B), finishLog(2), the two files read "[A]" and "[B]" before and after. A call to `writeEntry(1, C)` after `finishLog(1)` returns false in both versions.

`ApkScanTask` probably always writes an entry before finishing each type, so its uploads should be byte-for-byte the same. The "[]" case only reaches callers that finish an empty log, and there it turns invalid output into a valid empty array. The getters keep their names and return the same files at the same moments: null before the first write and after `deleteLogFiles`, and set once a pair is open.

Comments have to follow the code. The header describes `finishLog` as adding "]" and says fresh flags belong to each instance, so both statements need updating. The comment in `finishLog` about a later write throwing on the closed writer becomes a statement about the log staying finished.

A test should pin down four behaviours. The first is that finishing a log with no entries yields "[]". The second is that two entries and a finish yield "[A,B]". The third is that writing or finishing again after a finish returns false, and that `deleteLogFiles` followed by a write opens a fresh pair with null getters in between. The last is that deleting a file underneath an open writer makes the next `writeEntry` return false and the one after it succeed with new files.

@@ -2,9 +2,10 @@
  * Writes entries as JSON arrays into two temp files, main and extra, in a scan folder under the
  * app cache directory. init sets that directory and deletes files left in it; writeEntry opens
  * both files on first use, starts each array with "[" and joins later entries with ",", and
- * finishLog adds "]" and closes one writer. deleteLogFiles removes both files and resets the
+ * finishLog ends that array with "]", or writes "[]" when it holds no entries, and closes one
+ * writer; a finished log refuses further writes. deleteLogFiles removes both files and resets the
  * writers, and the next write opens a new pair. The directory fields are static and shared by all
- * instances, while files, writers and fresh flags belong to each instance.
+ * instances, while each instance holds its own two logs with their files, writers and state.
  */
 package com.lantavia.scanner.server;
 
@@ -34,16 +35,82 @@
     private static File scanDir = null;
 
     /**
-     * True until an entry is written to that file, which picks "[" over ",".
+     * One temporary log: its file, the writer appending to it and how far its JSON array has got.
      */
-    private boolean mainFresh = true;
-    private boolean extraFresh = true;
-
-    private File mainFile = null;
-    private File extraFile = null;
-
-    private BufferedWriter mainWriter = null;
-    private BufferedWriter extraWriter = null;
+    private static final class LogChannel {
+
+        private File file = null;
+        private BufferedWriter writer = null;
+
+        /**
+         * True until an entry is written to the file, which picks "[" over ",".
+         */
+        private boolean fresh = true;
+
+        /**
+         * True once the array has been closed, and the writer with it.
+         */
+        private boolean finished = false;
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isOpen() {
+            return writer != null;
+        }
+
+        boolean fileExists() {
+            return file.exists();
+        }
+
+        void createFile(File dir) throws IOException {
+            // A null suffix gives ".tmp"; each name is unique and starts with "scan".
+            file = File.createTempFile("scan", null, dir);
+        }
+
+        void openWriter() throws IOException {
+            // The file was just created, so appending starts from an empty file.
+            writer = new BufferedWriter(new FileWriter(file, true));
+            fresh = true;
+            finished = false;
+        }
+
+        void append(String jsonContent) throws IOException {
+            if (finished) {
+                throw new IOException("log already finished");
+            }
+            // Example: entries A then B give "[A,B"; finish adds "]".
+            writer.write((fresh ? "[" : ",") + jsonContent);
+            fresh = false;
+        }
+
+        void finish() throws IOException {
+            if (finished) {
+                throw new IOException("log already finished");
+            }
+            // A log without entries still ends as a valid empty array.
+            writer.write(fresh ? "[]" : "]");
+            fresh = false;
+            finished = true;
+            writer.close();
+        }
+
+        void release() {
+            // Close errors are swallowed; the file stays on disk.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException ignored) {
+            }
+            writer = null;
+            file = null;
+        }
+    }
+
+    private final LogChannel mainLog = new LogChannel();
+    private final LogChannel extraLog = new LogChannel();
 
 
 
@@ -65,16 +132,12 @@
             // Deletes this instance's earlier pair before making a new one.
             deleteLogFiles();
 
-            // A null suffix gives ".tmp"; each name is unique and starts with "scan".
-            mainFile = File.createTempFile("scan", null, ScanLogWriter.scanDir);
-            extraFile = File.createTempFile("scan", null, ScanLogWriter.scanDir);
-
-            // The files were just created, so appending starts from empty files.
-            mainWriter = new BufferedWriter(new FileWriter(mainFile, true));
-            extraWriter = new BufferedWriter(new FileWriter(extraFile, true));
-
-            mainFresh = true;
-            extraFresh = true;
+            // Both files are created before either writer opens.
+            mainLog.createFile(ScanLogWriter.scanDir);
+            extraLog.createFile(ScanLogWriter.scanDir);
+
+            mainLog.openWriter();
+            extraLog.openWriter();
             return true;
         } catch (IOException e) {
             return false;
@@ -115,34 +178,35 @@
     private void resetWriters() {
         // Close errors are swallowed; the files stay on disk, and the null writers make the next
         // writeEntry open a new pair.
-        for (BufferedWriter writer : new BufferedWriter[]{mainWriter, extraWriter}) {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        mainWriter = null;
-        extraWriter = null;
-
-        mainFile = null;
-        extraFile = null;
+        mainLog.release();
+        extraLog.release();
     }
 
 
     public File getMainFile() {
-        return mainFile;
+        return mainLog.getFile();
     }
 
     public File getExtraFile() {
-        return extraFile;
+        return extraLog.getFile();
+    }
+
+    // type 1 is the main log, type 2 the extra log; any other type has none
+    private LogChannel channelFor(int type) {
+        switch (type) {
+            case 1:
+                return mainLog;
+            case 2:
+                return extraLog;
+            default:
+                return null;
+        }
     }
 
 
     // type 1 writes to the main log, type 2 to the extra log
     synchronized boolean writeEntry(int type, JSONObject entry) {
-        if ((mainWriter == null || extraWriter == null)) {
+        if (!mainLog.isOpen() || !extraLog.isOpen()) {
             if (!openLogFiles()) {
                 return false;
             }
@@ -150,37 +214,21 @@
 
         // If either file was deleted, such as by clearOldFiles, the writers are dropped and false
         // is returned; the next call opens new files.
-        if (!mainFile.exists() || !extraFile.exists()) {
+        if (!mainLog.fileExists() || !extraLog.fileExists()) {
             resetWriters();
             return false;
         }
 
-        String jsonContent = entry.toString();
-        try {
-            switch (type) {
-                case 1:
-                    if (!mainFresh) {
-                        // Example: entries A then B give "[A,B"; finishLog(1) adds "]".
-                        mainWriter.write("," + jsonContent);
-                    } else {
-                        mainWriter.write("[" + jsonContent);
-                        mainFresh = false;
-                    }
-                    break;
-
-                case 2:
-                    if (!extraFresh) {
-                        extraWriter.write("," + jsonContent);
-                    } else {
-                        extraWriter.write("[" + jsonContent);
-                        extraFresh = false;
-                    }
-                    break;
-
-                default:
-                    // An unknown type is logged but still returns true.
-                    Utils.logError(LOG_TAG, "unknown request type, check the code.");
-            }
+        LogChannel channel = channelFor(type);
+        if (channel == null) {
+            // An unknown type is logged but still returns true.
+            Utils.logError(LOG_TAG, "unknown request type, check the code.");
+            return true;
+        }
+
+        try {
+            // A finished log throws here, so the call returns false until deleteLogFiles.
+            channel.append(entry.toString());
             return true;
         } catch (IOException e) {
             return false;
@@ -189,33 +237,26 @@
 
     synchronized boolean finishLog(int type) {
         // Never opens files, so before any write it returns false.
-        if (mainWriter == null || extraWriter == null) {
-            return false;
-        }
-
-        if (!mainFile.exists() || !extraFile.exists()) {
+        if (!mainLog.isOpen() || !extraLog.isOpen()) {
+            return false;
+        }
+
+        if (!mainLog.fileExists() || !extraLog.fileExists()) {
             resetWriters();
             return false;
         }
 
-        try {
-            switch (type) {
-                case 1:
-                    mainWriter.write("]");
-                    // The field stays set, so a later write of this type throws on the closed
-                    // writer and returns false until deleteLogFiles.
-                    mainWriter.close();
-                    break;
-
-                case 2:
-                    extraWriter.write("]");
-                    extraWriter.close();
-                    break;
-
-                default:
-                    // As in writeEntry, an unknown type returns true.
-                    Utils.logError(LOG_TAG, "Oops... this option doesn't exist. Check the code.");
-            }
+        LogChannel channel = channelFor(type);
+        if (channel == null) {
+            // As in writeEntry, an unknown type returns true.
+            Utils.logError(LOG_TAG, "Oops... this option doesn't exist. Check the code.");
+            return true;
+        }
+
+        try {
+            // The log stays marked finished, so a later write or finish of this type returns
+            // false until deleteLogFiles.
+            channel.finish();
             return true;
         } catch (IOException e) {
             return false;
@@ -224,14 +265,12 @@
 
     void deleteLogFiles() {
 
-        if (mainFile != null) {
-            Utils.logError("CacheDir", "LOG_GEO: AM STERS: " + mainFile.getName());
-            mainFile.delete();
-        }
-
-        if (extraFile != null) {
-            Utils.logError("CacheDir", "LOG_GEO: AM STERS: " + extraFile.getName());
-            extraFile.delete();
+        for (LogChannel channel : new LogChannel[]{mainLog, extraLog}) {
+            File file = channel.getFile();
+            if (file != null) {
+                Utils.logError("CacheDir", "LOG_GEO: AM STERS: " + file.getName());
+                file.delete();
+            }
         }
         // Closes both writers after deleting the files and clears every reference.
         resetWriters();
